The vendor test only covers each vendor alone and two-entry chains in which the first placement fails. It never checks a chain whose first placement serves, and never a chain of three. Which vendor serves the dialog ad is guessed from the last word of the case name, so any case whose serving vendor is not named last would be judged wrongly. Each case should state which vendor is expected to serve. The cases should add chains where the first placement serves and chains where two placements fail before the third serves.

Today each parameter row carries two values: a name and the comma-joined vendor entries for slot "s". The name has two jobs. It is the label, and its substrings decide which of the three plugins `enable` switches on. It also has a hidden third job further down. The dialog assertion compares `name.endsWith("gdt")` with whether the dialog holds the close button from the gdt module's `R.id.closeBtn`. The test therefore reads "which vendor served the dialog" from the last word of the label.

That guess holds for the six existing rows only because of how they are built. Every two-entry row puts the failing placement first, so the vendor named last is the one that serves. Take a row such as "ks, gdt" in which both placements are valid. The first placement serves, so the dialog comes from the ks vendor and has no gdt close button. Yet `name.endsWith("gdt")` is true, so the assertion would demand a close button that cannot be there. The heuristic is what stops the suite from covering the most ordinary chain, one where the first choice simply works.

What I want is a third column naming the vendor key that is expected to serve: "gdt", "ks" or "mb". I will keep it in a new `served` field set by the constructor. The dialog check then becomes `"gdt".equals(served)` against `closeBtn != null`. That states the fact directly instead of inferring it from word order. I considered making the label itself encode the served vendor, for instance by always ending with it. That puts the burden back on whoever writes the next row, and the label would stop reading naturally. An explicit column is one more value per row and it does not depend on the word order of the label.

With that column I can add the cases that are missing. "gdt, ks" and "ks, gdt" use two valid placements, so the first one serves and the second is probably never tried. "gdt fails, ks fails, mb" and "ks fails, mb fails, gdt" have two failing placements ahead of a working third. A failing placement keeps the convention the templates already use: an empty posId, or "_u9" for the MB template. Three-entry rows would be unreadable as a chain of `String.format(...) + "," + ...`. So I will add a small static `chain(String... entries)` that joins with commas, and use it for every multi-entry row, the existing ones included. It returns exactly what the old concatenation returned. For GDT with "" and KS with "9002" it gives `{"vendor":"GDT","posId":""},{"vendor":"KUAI_SHOU","posId":"9002"}`, the same text as before. So the slot the server config receives for the old rows does not change.

The plugin switch still works off the name. "gdt fails, ks fails, mb" contains all three keys, so all three plugins are enabled. "gdt, ks" contains "gdt" and "ks", so the mb plugin stays disabled, as in the existing "gdt fails, ks" row. The existing comment above the rows, which explains that the name is the plugin switch, stays true as written.

One new mistake becomes possible: a row could name a served vendor whose plugin the label never switches on. Such a row would fail later with a confusing symptom, most likely a non-zero splash code. So right after the three `enable` calls I will assert `name.contains(served)`, with a message that joins the name and the served key. That pins the rows to a consistent state before the SDK is initialised, and it costs nothing for rows that are right.

The dialog assertion also gains a message. When the close-button expectation fails, the report will then say which case and which vendor were expected, not just "expected true but was false". `assertEquals(String, Object, Object)` takes the two booleans boxed, so the comparison itself does not change. The click fallback, `click(dialog, "关闭")`, is untouched. `AdnLoaderPluginTest` calls `AdVendorsTest.click` with a view and that word, and it keeps the same signature and behaviour.

Several comments become false and must change with the rows. The class javadoc speaks of vendors alone and of two where the first one fails. The comment above the templates says cases with two entries put the failing placement first, which the new "gdt, ks" row contradicts. The constructor comment says two entries give a two-element list, which is still true but too narrow now that three-entry chains exist. The dialog comment explains the `endsWith` trick with the "mb fails, gdt" example. Each of these will describe the new arrangement instead. New comments refer to vendors by their keys, not by brand.

Here are two rows traced through the dialog step. For "mb fails, gdt" today, `name.endsWith("gdt")` is true and a gdt close button is expected. With the new column `served` is "gdt", so `"gdt".equals(served)` is true and the expectation is the same. For the new "ks, gdt" row, `served` is "ks", so the test expects no close button and closes the dialog by the "关闭" text. Under the old heuristic that row would have expected a close button.

The remaining jobs need no per-row change: banner height, all four preloads, the reward video's `{"complete":true}`, the two interstitials with "insert" and "insert2". Whichever placement serves, the game is meant to get the same replies, and that is exactly what the new chains test. The `slot` field still wraps the joined entries in brackets, and the server config call still embeds it unchanged.

After the change the parameter set has ten rows. The first six are the old cases with identical slot text and the same expected dialog behaviour, plus a served key for each. The four new ones cover a first-choice success and a two-deep fallback, with both the gdt dialog and a non-gdt dialog at the end of the chain.

@@ -37,14 +37,16 @@
 import java.util.Collection;
 
 /**
- * Every ad job through the bridge with GDT, Kuaishou or Mintegral enabled alone, and with two of them
- * where the first one's placement fails: the game gets the same replies each time.
+ * Every ad job through the bridge with one vendor enabled alone, and with two or three of them
+ * chained in slot "s": the game gets the same replies each time, whether the first placement
+ * serves or the earlier ones fail and a later one serves.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdVendorsTest {
     /**
-     * Each template yields one vendor entry, with %s as its posId. Cases with two entries put the
-     * failing placement first: an empty id, or "_u9" for Mintegral.
+     * Each template yields one vendor entry, with %s as its posId. A failing placement has an
+     * empty id, or "_u9" for the MB template. Chained cases list their entries in the order the
+     * slot tries them, and the third column names the vendor key expected to serve.
      */
     private static final String GDT = "{\"vendor\":\"GDT\",\"posId\":\"%s\"}";
     private static final String KS = "{\"vendor\":\"KUAI_SHOU\",\"posId\":\"%s\"}";
@@ -55,23 +57,39 @@
         // The name is both the label ({0}) and the plugin switch. For example, "gdt fails, ks"
         // contains "gdt" and "ks", so those two plugins are enabled and Mintegral is not.
         return Arrays.asList(new Object[][]{
-                {"gdt", String.format(GDT, "9001")},
-                {"ks", String.format(KS, "9002")},
-                {"mb", String.format(MB, "p9_u9")},
-                {"gdt fails, ks", String.format(GDT, "") + "," + String.format(KS, "9002")},
-                {"ks fails, mb", String.format(KS, "") + "," + String.format(MB, "p9_u9")},
-                {"mb fails, gdt", String.format(MB, "_u9") + "," + String.format(GDT, "9001")},
+                {"gdt", String.format(GDT, "9001"), "gdt"},
+                {"ks", String.format(KS, "9002"), "ks"},
+                {"mb", String.format(MB, "p9_u9"), "mb"},
+                {"gdt fails, ks", chain(String.format(GDT, ""), String.format(KS, "9002")), "ks"},
+                {"ks fails, mb", chain(String.format(KS, ""), String.format(MB, "p9_u9")), "mb"},
+                {"mb fails, gdt", chain(String.format(MB, "_u9"), String.format(GDT, "9001")), "gdt"},
+                // The first placement serves, so the later vendor is never needed.
+                {"gdt, ks", chain(String.format(GDT, "9001"), String.format(KS, "9002")), "gdt"},
+                {"ks, gdt", chain(String.format(KS, "9002"), String.format(GDT, "9001")), "ks"},
+                // Two placements fail before the third one serves.
+                {"gdt fails, ks fails, mb", chain(String.format(GDT, ""), String.format(KS, ""),
+                        String.format(MB, "p9_u9")), "mb"},
+                {"ks fails, mb fails, gdt", chain(String.format(KS, ""), String.format(MB, "_u9"),
+                        String.format(GDT, "9001")), "gdt"},
         });
+    }
+
+    /** Joins vendor entries with commas, in the order slot "s" tries them. */
+    private static String chain(String... entries) {
+        return String.join(",", entries);
     }
 
     private final String name;
     private final String slot;
-
-    public AdVendorsTest(String name, String slot) {
+    /** The vendor key ("gdt", "ks" or "mb") whose placement is expected to serve the jobs. */
+    private final String served;
+
+    public AdVendorsTest(String name, String slot, String served) {
         this.name = name;
-        // Wrapping in brackets turns the comma-joined entries into a JSON array, so two entries
-        // give a two-element list for slot "s".
+        // Wrapping in brackets turns the comma-joined entries into a JSON array, so each entry
+        // becomes one element of the list for slot "s".
         this.slot = "[" + slot + "]";
+        this.served = served;
     }
 
     @Test
@@ -85,6 +103,8 @@
         enable("plugin_ad_gdt", name.contains("gdt"), "1110");
         enable("plugin_ad_ks", name.contains("ks"), "2220");
         enable("plugin_ad_mintegral_china", name.contains("mb"), "3330_key");
+        // The serving vendor must be one of the plugins the name switches on.
+        assertTrue(name + " serves " + served, name.contains(served));
         new ADSDKInitialize().init(GameCore.GLOBAL.obtainApplication(), new ADSDKBuilder.Builder());
         call("setServerADConfig", "{\"showGdtDialogCloseBtn\":1,\"slots\":{\"s\":" + slot + "}}", "set");
 
@@ -101,9 +121,9 @@
         // third reply name.
         ViewGroup dialog = GameCore.GLOBAL.obtainActivityProxy().getADDialogView();
         View closeBtn = dialog.findViewById(com.xl.adn.gdt.R.id.closeBtn);
-        // Only cases ending in "gdt" serve the dialog from GDT, since the first placement fails in
-        // "mb fails, gdt". The other cases are closed by clicking the view whose text is "关闭".
-        assertEquals(name.endsWith("gdt"), closeBtn != null);
+        // Only cases whose serving vendor is "gdt" show its close button, whatever position its
+        // entry has in the chain. The other cases are closed by clicking the view whose text is "关闭".
+        assertEquals(name + " serves " + served, "gdt".equals(served), closeBtn != null);
         assertTrue(closeBtn != null ? closeBtn.performClick() : click(dialog, "关闭"));
         assertEquals(0, code(reply("dialogClose")));
         assertEquals(0, code(call("preloadADRewardVideo", "{\"slot\":\"s\"}", "videoPre", "log")));
